Card screens cannot choose which way a user may drag a card: both left and right are always allowed, and blocking gestures means abusing the swipe ratio. Let a screen permit one direction, both or neither, with both remaining the default.

Under a CardLayoutManager, getMovementFlags always hands out LEFT | RIGHT, and under any other layout manager it hands out 0. The owner of the callback has no say in that. The nearest control is swipeRatio, which serves as the swipe threshold and scales the escape velocity. One screen in the app does set it to 100f to forbid swiping and later puts back 0.2f. That asks for a drag of a hundred list widths, so the card does not fly off, but the direction flags are still granted and the card can probably still be pulled about under the finger. It also cannot express "left only", because the ratio applies to both sides.

The movement flags are where ItemTouchHelper learns what is allowed, so I want the choice to live there. A public field, swipeDirections, matches how swipeRatio is already exposed, and it takes the ItemTouchHelper constants directly, so one value covers left, right, both and none. A plain on/off boolean would only replace the 100f trick. Rejecting a direction in onSwiped would come too late, since the card has already gone by then.

With the default, the flags are LEFT | RIGHT, which is 12, exactly as now. Setting the field to ItemTouchHelper.LEFT gives 4 where the present code gives 12, and setting it to 0 gives 0. Since a card only leaves sideways, I mask the value: LEFT | UP, which is 5, also yields 4, and START or END on their own yield nothing, which the field's comment has to say. Another layout manager still gets 0 whatever the field holds.

The recyclerView assignment stays ahead of the flag computation, so it happens even when no direction is allowed. Programmatic swipes are meant to stay independent of this option, and the comments should say so. With 0, a call to startSwipe is refused by the helper, which logs an error, so a screen may prefer not to call it then. A test should pin the flags for the default, a single direction, 0, a stray vertical bit and a different layout manager.

@@ -1,6 +1,7 @@
 /*
- * Drives a card stack in a RecyclerView. getMovementFlags allows left and right swipes only under
- * CardLayoutManager. isItemViewSwipeEnabled returns false, so a touch swipe starts only when
+ * Drives a card stack in a RecyclerView. getMovementFlags allows the swipes named by
+ * swipeDirections, left and right by default, and only under CardLayoutManager.
+ * isItemViewSwipeEnabled returns false, so a touch swipe starts only when
  * startSwipe is called on the helper. During a swipe, applySwipeProgress tilts the swiped card and
  * scales the cards behind it. When the swipe completes, the next card is bound, the first data
  * item is removed and the adapter is notified. swipeLeft and swipeRight reach the same removal by
@@ -38,6 +39,12 @@
      * 0.2, dragging a card past 20% of the width releases it.
      */
     public float swipeRatio = 0.2f;
+    /**
+     * Directions in which the user may drag a card away: ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, both combined, or 0 to block touch swipes. Other flags, START and
+     * END included, are ignored. swipeLeft and swipeRight work whatever the value is.
+     */
+    public int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     public final CardSwipeAdapter<T, RecyclerView.ViewHolder> adapter;
 
     public CardItemTouchHelperCallback(@NonNull CardSwipeAdapter adapter) {
@@ -277,8 +284,9 @@
 
         Logger2.d("kami","getMovementFlags");
         this.recyclerView = recyclerView;
+        // A card only leaves sideways, so any other bit in swipeDirections is dropped.
         final int swipeFlags = recyclerView.getLayoutManager() instanceof CardLayoutManager
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                ? swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
                 : 0;
         return makeMovementFlags(0, swipeFlags);
     }
